The PC login popup only works properly the first time it is shown. When the same popup is closed and shown again, it no longer reacts to login-state or new-session messages, and it does not re-read the stored desktop and web status. A successful logout also leaves the popup's own status and the stored flag untouched, so a later opening can still claim the client is logged in. If a logout completes while the popup is closed, the next opening shuts itself immediately. Every opening should show current status, receive messages and stay open.

The popup has two halves of setup that are torn down together but not rebuilt together. onCreate registers the HotpotManager listener and seeds loginPCStatus and loginClientStatus from MMKV, while initData creates and attaches the mFinishData observer. onDismiss removes both the listener and the observer. onShow then puts back only the observer. As far as I know the popup library runs onCreate once per instance and onShow on every show, and the existing comment about observing again after a dismiss clearly assumes that an instance can be reused.

So on a second show the popup is half alive. It can still notice a logout result, but PLATFORM_LOGIN_STATE and ADD_SESSION_TO_SESSION_LIST never reach it, because nothing calls addMsgListener again. The two status fields are not read from storage again either, so a change that happened while the popup was closed goes unseen unless something else writes to the shared model.

The logout path adds to this. When mFinishData becomes "client", the observer clears isLoginPCClient on the talking list, if there is one, and dismisses. It touches neither loginPCStatus nor the stored isLoginPCClient flag. Any confirming message from the server that arrives after the dismiss finds the listener gone. PCLoginModel may clear the stored flag itself, which still has to be checked, but this popup seeds from that flag and should not depend on someone else keeping it right. Writing false twice does no harm.

The third problem is a result that arrives while nobody observes. The model belongs to the host context, so a logout request can finish after the user has closed the popup. The value then sits in mFinishData, and the reset to "1" does not help, because that reset lives inside the observer that was just removed. The next observe call delivers the old value at once and the observer dismisses the popup the user has only just opened.

I want one private method that brings the popup to life for a show, and a flag saying whether that has happened. It registers the listener, deals with a leftover result, seeds both fields and observes. onCreate calls it after initData, onShow calls it again, and onDismiss clears the flag. On the first show the second call returns immediately; on later shows onShow does the real work.

The obvious smaller fix is to add an addMsgListener call to onShow and leave onCreate alone. I avoid that because I would have to know whether HotpotManager ignores duplicates; if it does not, the first show would handle each message twice. Moving everything into onShow alone is also tempting, but onShow probably runs only after the opening animation, and today the first show listens from onCreate onwards. Keeping the call in onCreate preserves that early start.

For a leftover result I read mFinishData before observing. If it holds something other than null or "1", I apply its logout effects without dismissing and set the value back to "1". I use setValue rather than postValue here because the reset has to be in place before observe runs; a posted value would land too late and the observer would still see the old tag. Both callers are popup callbacks on the main thread, where setValue is allowed.

Simply discarding the leftover would be shorter, but today a replayed "client" at least clears the talking-list flag before closing the popup, and that effect is worth keeping. There is a cost: if the desktop client logs in again between the late logout and the next opening, the leftover marks it as logged out until the next state message. The replay already has that weakness for the talking-list flag, and the missed logout is by far the likelier case.

Take a stored isLoginPCClient of true and a user who confirms the desktop logout. Under the present lines the observer gets "client", sets the talking-list flag to false and dismisses, and nothing here changes the stored true. A new popup seeding from storage shows the client as logged in unless other code has corrected the flag. Under the new lines the same "client" also sets loginPCStatus to false and stores false, so the next seed reads false. "web" behaves the same way with loginClientStatus and isLoginPCWeb.

Now take a popup closed while the request is still running, with mFinishData turning to "client" afterwards. At present onShow observes, the observer receives "client" and calls dismiss, so the popup disappears. With the new order the leftover is applied first, mFinishData becomes "1", the seed reads the false just stored, and the observer receives "1", which matches none of the closing tags and skips the reset. A leftover "finsh" has no logout effect and is only reset.

The effects of a logout move out of the observer into a helper shared by both paths, and the observer keeps the decision to dismiss for "client", "web" and "finsh". mTalkingListViewModel stays optional. The storage keys and their boolean type do not change, and neither does the crossed naming between fields and keys, so the comment explaining it travels with the seeding. The header comment and the note about the reset also need rewording, since they describe the old arrangement.

A test should show, dismiss and show one instance again, then check that the listener is registered exactly once during each show and that a flag changed in storage while closed appears on the second. It should check that "client" and "web" each clear only their own status and stored flag and still dismiss. Finally, it should set mFinishData to "client" while the popup is closed and confirm that the next show stays open, reports the client as logged out and leaves mFinishData at "1".

@@ -1,10 +1,10 @@
 /*
  * Full-screen popup that shows whether the desktop client and the web client are logged in, and
- * lets the user log either one out. onCreate registers the popup as a HotpotManager message
- * listener, takes PCLoginModel from the host context's ViewModelStore, binds the layout and seeds
+ * lets the user log either one out. onCreate takes PCLoginModel from the host context's
+ * ViewModelStore and binds the layout; every show registers the HotpotManager listener and seeds
  * both status fields from MMKV. A logout tap opens a ConfirmPopup that calls the model's exit
  * method. The model then sets a tag on mFinishData, and the observer here clears the matching
- * talking-list flag and dismisses. Incoming PLATFORM_LOGIN_STATE messages refresh the status, and
+ * login flags and dismisses. Incoming PLATFORM_LOGIN_STATE messages refresh the status, and
  * ADD_SESSION_TO_SESSION_LIST messages open the new session. onDismiss detaches both the listener
  * and the observer.
  */
@@ -48,6 +48,8 @@
     private PCLoginModel viewModel;
     private TalkingListViewModel mTalkingListViewModel;
     private Observer<String> finishObserver;
+    // True from startListening until the next dismiss.
+    private boolean listening;
 
     public PCLoginDialog(Context context) {
         super(context);
@@ -61,7 +63,6 @@
 
     @Override
     protected void onCreate() {
-        HotpotManager.getInstance().addMsgListener(this);
         // The model is scoped to the host context rather than the popup, so it outlives each
         // dismiss and keeps its last mFinishData value. The context must be both a
         // ViewModelStoreOwner and a LifecycleOwner, or these casts throw ClassCastException.
@@ -77,58 +78,79 @@
         binding.setVariable(BR.viewModel, viewModel);
         binding.setLifecycleOwner((LifecycleOwner) context);
         ((LifecycleOwner) context).getLifecycle().addObserver(viewModel);
+        initData();
+        startListening();
+    }
+
+    public void initData() {
+        binding.ivClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // The observer is tied to the owner's lifecycle and is removed on dismiss. "client", "web" and
+        // "finsh" each close the popup; any other value only triggers the reset below.
+        finishObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String result) {
+                applyLogoutResult(result);
+                if (result.equals("client") || result.equals("web") || result.equals("finsh")) {
+                    dismiss();
+                }
+                // 重置为占位值，避免重复触发
+                if (!"1".equals(result)) {
+                    // Without this reset, the next show would take a handled "client" for a result
+                    // that arrived while closed. postValue delivers later on the main thread.
+                    viewModel.mFinishData.postValue("1");
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        startListening();
+    }
+
+    /**
+     * Takes effect once per show: onCreate calls it for the first show, and onShow for every show
+     * that follows a dismiss.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        HotpotManager.getInstance().addMsgListener(this);
+        // A logout can finish while the popup is closed. Its result is applied and reset before
+        // observing, because the observer would otherwise close the popup as soon as it opens.
+        String missedResult = viewModel.mFinishData.getValue();
+        if (missedResult != null && !"1".equals(missedResult)) {
+            applyLogoutResult(missedResult);
+            viewModel.mFinishData.setValue("1");
+        }
         // The keys cross over: loginPCStatus reads isLoginPCClient and loginClientStatus reads
         // isLoginPCWeb. Both default to false when nothing has been stored yet.
         viewModel.loginPCStatus.set(MkvUtils.get().getBoolean("USER_DATA", "isLoginPCClient", false));
         viewModel.loginClientStatus.set(MkvUtils.get().getBoolean("USER_DATA", "isLoginPCWeb", false));
-        initData();
-    }
-
-    public void initData() {
-        binding.ivClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The observer is tied to the owner's lifecycle and is removed on dismiss. "client", "web" and
-        // "finsh" each close the popup; any other value only triggers the reset below.
-        finishObserver = new Observer<String>() {
-            @Override
-            public void onChanged(String result) {
-                if (result.equals("client")) {
-                    // mTalkingListViewModel is optional. If setmTalkingListViewModel was never
-                    // called, only the dismiss happens.
-                    if (mTalkingListViewModel != null)
-                        mTalkingListViewModel.isLoginPCClient.set(false);
-                    dismiss();
-                } else if (result.equals("web")) {
-                    if (mTalkingListViewModel != null)
-                        mTalkingListViewModel.isLoginPCWeb.set(false);
-                    dismiss();
-                }else  if(result.equals("finsh")){
-                    dismiss();
-                }
-                // 重置为占位值，避免重复触发
-                if (!"1".equals(result)) {
-                    // A new observer receives the current LiveData value as soon as it attaches.
-                    // Without this reset, re-observing in onShow would replay "client" and close
-                    // the popup again at once. postValue delivers later on the main thread.
-                    viewModel.mFinishData.postValue("1");
-                }
-            }
-        };
-        // If the observer is already attached to the same owner, LiveData ignores a second observe
-        // call. That makes the call in onShow harmless on the first show and needed after a
-        // dismiss removed it.
         viewModel.mFinishData.observe((LifecycleOwner) context, finishObserver);
     }
 
-    @Override
-    protected void onShow() {
-        super.onShow();
-        if (finishObserver != null) {
-            viewModel.mFinishData.observe((LifecycleOwner) context, finishObserver);
+    private void applyLogoutResult(String result) {
+        // mTalkingListViewModel is optional and stays null if setmTalkingListViewModel was never
+        // called.
+        if (result.equals("client")) {
+            viewModel.loginPCStatus.set(false);
+            MkvUtils.get().putBoolean("USER_DATA", "isLoginPCClient", false);
+            if (mTalkingListViewModel != null)
+                mTalkingListViewModel.isLoginPCClient.set(false);
+        } else if (result.equals("web")) {
+            viewModel.loginClientStatus.set(false);
+            MkvUtils.get().putBoolean("USER_DATA", "isLoginPCWeb", false);
+            if (mTalkingListViewModel != null)
+                mTalkingListViewModel.isLoginPCWeb.set(false);
         }
     }
 
@@ -208,6 +230,7 @@
         // The listener must be removed here, because the manager would otherwise keep calling a
         // dismissed popup.
         HotpotManager.getInstance().removeMsgListener(this);
+        listening = false;
         if (finishObserver != null) {
             viewModel.mFinishData.removeObserver(finishObserver);
         }
